Scrolling the service history list is heavier than it needs to be. Every time a record row is bound, the nested list of service items gets a brand-new adapter, so its item rows are inflated from scratch instead of reused. The item rows also look up one view twice and build their holder twice. A refresh or first-page reply redraws the list twice, once empty and once filled, and an empty first page throws away the existing adapter. Rows should be recycled fully, and each reply should cost a single list update, with no visible change.

The busiest code in this fragment is HistoryRecordAdapter.getView, which runs for every record row that scrolls into view. The row itself is recycled properly through the ViewHolder tag, but the service-item list inside it is not. On every bind, getView builds a fresh ProjectRecordAdapter, either from serviceRecords.getService() or from the shared empty projectData. It then calls holder.project_lv.setAdapter with it, followed by notifyDataSetChanged. Handing a ListView a new adapter resets its recycler, so the scrap views it kept from the previous record are dropped. Every checkout_lv_item row for the new record is then inflated again, with its six findViewById calls. NoScrollListView probably lays out all of its children at once so it can fit inside the outer row, which makes this worse: a record with several service items inflates several layouts on each bind, even when a recycled row already holds matching views.

The fix I want is for each record row to own one ProjectRecordAdapter for its whole life. I create it in the convertView == null branch, next to the other view lookups, and attach it to project_lv there once. It lives in the ViewHolder, and on each bind getView only points it at the new list and calls notifyDataSetChanged. That needs a way to swap an adapter's list. ProjectRecordAdapter.data is private and only set in the constructor, so I give the adapter a small setData method. The inner ListView keeps the same adapter, so its recycler survives and the item views from the previous record are rebound instead of rebuilt. The fragment's projectAdapter field stays, and I assign it the holder's adapter so it still refers to the one just bound.

An alternative would be to keep a map from record to adapter, or to cache adapters by position. That holds adapters for rows that are off screen and does nothing for view reuse, because the expense is in the inner list's views, not in the adapter objects. Tying the adapter to the recycled row ties it to exactly the views that are reused. This is the same idea the ViewHolder already applies to the TextViews.

Here is a concrete case. Take a recycled row that last showed a record with three service items and is now bound to another record with three items. Today setAdapter discards the three inner rows, and the inner list inflates three checkout_lv_item layouts and runs eighteen view lookups. With a row-owned adapter, notifyDataSetChanged tells the inner list the count is still three, and it rebinds its existing views, with no inflation. If the new record has null getService(), the adapter is pointed at projectData and the inner list simply shows no items, as it does today.

ProjectRecordAdapter.getView has small waste of its own on the inflation path. It assigns holder = new ViewHolder() twice, once before inflating and once after, and it looks up checkout_project_price twice into holder.price. Both duplicates have no effect beyond the extra work, so one of each can go. Both adapters also call LayoutInflater.from(mContext) on every inflation. Fetching the inflater once in each constructor and keeping it beside mContext is cheap and keeps the inflate calls short. mContext stays, because nothing else needs to change around it.

The second area is handleData, which runs once per reply rather than per row, but it still drives full list layouts. For a code 200 reply on a refresh or on page 1, it clears serviceRecordsData and calls mAdapter.notifyDataSetChanged when the adapter exists. Then, if getT() is not null, doServiceRecordsResult appends the new records and, because mAdapter is not null, calls notifyDataSetChanged a second time. So every refresh makes the list react to an empty state and then a full one. Each notify asks the list for a new layout, and binding rows makes the list fill its visible area through HistoryRecordAdapter.getView, along with the nested inner lists.

Only one of those two notifies is needed, as long as the list is notified before anything lays it out. handleData touches views directly, which means it probably runs on the main thread. The clear, the append and the notify inside doServiceRecordsResult all happen in that one call, with no layout pass in between. So the ListView never sees a count that differs from what it was told, and it has no reason to complain about an unreported change. The early notify still matters in one case: a 200 reply whose getT() is null. There nothing follows to update the list, and without it the old rows would stay after the backing list was emptied. So I read getT() into a local once and keep the early notify only for mAdapter != null with a null record list. When mAdapter is null, doServiceRecordsResult creates and attaches it as before, so nothing changes on the very first load.

Suppose a pull-to-refresh returns ten records while mAdapter already exists. Today the list is notified twice, with counts 0 and then 10. With the change it is notified once, with count 10. For a refresh that returns code 200 with a null body, both versions clear the list and notify once, and the list shows empty. An empty but non-null getT() goes through doServiceRecordsResult, which adds nothing and notifies. The result is again one notify and an empty list.

The existing comment says the adapter "is notified at once so no stale rows remain". That is no longer how it works, so I rewrite it. It now says the single notify comes from doServiceRecordsResult when rows follow, and from right here otherwise.

The code -1 branch has a similar cost. For page 1 it clears serviceRecordsData, constructs a new HistoryRecordAdapter over the same serviceRecordsData list, calls history_record_lv.setAdapter, and then notifies. The new adapter reads the exact list the old one read. So the only effect of rebinding is to throw away the outer list's recycled row views, and those rows each hold an inner list with its own adapter now. Creating the adapter only when mAdapter is null, and otherwise notifying, leaves the visible outcome unchanged: an empty list plus the toast with getDesc(). The comment above that branch says the empty first page "rebinds an empty adapter", which will be false, so I reword it to say the list is emptied. setAdapter also resets the scroll position. With an empty list that has nothing to show, so dropping it changes nothing visible.

A few things must stay as they are. The isRefresh reset at the end of handleData keeps running for every response code, so the refresh AsyncTask still stops polling the moment a reply lands. The request parameters and the action id R.id.history_record_lv are unchanged, and the page arithmetic in onScrollStateChanged and doServiceRecordsResult is untouched. The binding rules in ProjectRecordAdapter.getView keep their current form. That includes the price text, such as "30x2", and the getUserCard() checkbox handling. Swapping lists on a live adapter only changes which Project objects those rules see, not what they do with them.

I also need to make sure the row-owned adapter never holds a list that is reused unsafely. getService() returns the record's own list, and projectData is an empty list that nothing appends to. Pointing several row adapters at projectData at once is therefore harmless, just as it is today when each new adapter wraps it.

A test should bind the same convertView to two records in a row and check that project_lv.getAdapter() returns the same instance both times, with getCount() matching the second record's service count. It should do the same for a record with null getService(), where the count should be 0. For handleData, a test can feed a code 200 page-1 reply into a fragment whose mAdapter already exists, and count observer callbacks through a registered DataSetObserver. It should see one onChanged with a non-null body and one with a null body. A code -1 page-1 reply should leave getAdapter() on the list returning the same adapter instance, with a count of 0.

@@ -210,10 +210,12 @@
 		private ViewHolder holder;
 		private Context mContext = null;
 		private List<ServiceRecords> data;
+		private LayoutInflater mInflater;
 
 		public HistoryRecordAdapter(Context context,List<ServiceRecords> data) {
 			mContext = context;
 			this.data=data;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		
@@ -239,7 +241,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.history_lv_item, parent, false);
 				holder.date_tv=(TextView) convertView.findViewById(R.id.history_date_tv);
 				holder.mileage_tv=(TextView) convertView.findViewById(R.id.history_mileage_tv);
@@ -250,6 +252,10 @@
 				holder.credit_price_tv=(TextView) convertView.findViewById(R.id.credit_price_tv);
 				holder.total_prices_tv=(TextView) convertView.findViewById(R.id.total_prices_tv);
 				holder.project_lv=(NoScrollListView) convertView.findViewById(R.id.history_project_lv);
+				// Each row owns one project adapter for its whole life, so the inner list keeps
+				// its recycled item views when the row is bound to another record.
+				holder.projectAdapter=new ProjectRecordAdapter(mContext, projectData);
+				holder.project_lv.setAdapter(holder.projectAdapter);
 				holder.history_store_name_tv=(TextView)convertView.findViewById(R.id.history_store_name_tv);
 				convertView.setTag(holder);
 			} else {
@@ -292,12 +298,14 @@
             }
 			holder.total_prices_tv.setText("￥"+serviceRecords.getTotalPrices());
 		//服务项目
+			// Only the row's list is swapped; attaching a new adapter here would reset the inner
+			// list's recycler and inflate every item row again.
+			projectAdapter=holder.projectAdapter;
 			if(serviceRecords.getService()!=null){
-				projectAdapter=new ProjectRecordAdapter(mContext, serviceRecords.getService());
-			}else{
-				projectAdapter=new ProjectRecordAdapter(mContext, projectData);
-			}
-			holder.project_lv.setAdapter(projectAdapter);
+				projectAdapter.setData(serviceRecords.getService());
+			}else{
+				projectAdapter.setData(projectData);
+			}
 			projectAdapter.notifyDataSetChanged();
 			// The store line is hidden when the name is null or empty and shown with the "消费店铺:"
 			// prefix otherwise.
@@ -313,6 +321,7 @@
 		class ViewHolder {
 			TextView date_tv,mileage_tv,prestore_price_tv,privilege_tv,currency_price_tv,card_price_tv,credit_price_tv,total_prices_tv,history_store_name_tv;
 			NoScrollListView project_lv;
+			ProjectRecordAdapter projectAdapter;
 		}
 	}
 	public class ProjectRecordAdapter extends BaseAdapter{
@@ -320,9 +329,19 @@
 		private Context mContext = null;
 		private List<Project> data;
 
+		private LayoutInflater mInflater;
+
 		public ProjectRecordAdapter(Context context,List<Project> data) {
 			mContext = context;
 			this.data=data;
+			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Points the adapter at another record's project list; the caller notifies afterwards.
+		 */
+		public void setData(List<Project> data) {
+			this.data=data;
 		}
 
 		
@@ -344,11 +363,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.checkout_lv_item, parent, false);
-				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.checkout_project_name);
-				holder.price = (TextView) convertView.findViewById(R.id.checkout_project_price);
 				holder.price = (TextView) convertView.findViewById(R.id.checkout_project_price);
 				holder.hourCost = (TextView) convertView.findViewById(R.id.checkout_hour_cost_tv);// 工时
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkout_project_checkbox);
@@ -421,24 +438,30 @@
 			Result<List<ServiceRecords>> serviceRecordsBody = GsonHelper.fromJson(result,
 					serviceRecordsJsonType);
 			if (serviceRecordsBody.getCode() == 200) {
-				// A refresh or a first page replaces the list instead of appending to it; the
-				// adapter is notified at once so no stale rows remain.
+				List<ServiceRecords> records = serviceRecordsBody.getT();
+				// A refresh or a first page replaces the list instead of appending to it. When
+				// records follow, doServiceRecordsResult notifies once for the cleared and refilled
+				// list; only without records is the adapter notified here, so no stale rows remain.
 				if (isRefresh||page == 1) {
 					serviceRecordsData.clear();
-					if (mAdapter != null) {
+					if (mAdapter != null && records == null) {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				if (serviceRecordsBody.getT() != null) {
-					doServiceRecordsResult(serviceRecordsBody.getT());
+				if (records != null) {
+					doServiceRecordsResult(records);
 				}
 			} else if (serviceRecordsBody.getCode() == -1) {
-				// An empty first page rebinds an empty adapter and shows the server's description;
+				// An empty first page empties the list and shows the server's description;
 				// an empty later page only shows "无更多数据" (no more data).
 				if (page == 1) {
 					serviceRecordsData.clear();
-					mAdapter=new HistoryRecordAdapter(mContext,serviceRecordsData);
-					history_record_lv.setAdapter(mAdapter);
+					// The adapter always reads serviceRecordsData, so an existing one only needs a
+					// notify; rebinding would throw away the list's recycled row views.
+					if (mAdapter == null) {
+						mAdapter=new HistoryRecordAdapter(mContext,serviceRecordsData);
+						history_record_lv.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(),  serviceRecordsBody.getDesc(), 1000).show();
 
